The arrival amount on the withdrawal detail screen can disagree with what was actually submitted. It is built from the submitted amount minus whatever tax the amount field's watcher last computed. Editing the field after tapping submit, or clearing it, changes or keeps that tax without touching the submitted amount. The value passed is also the raw unrounded product, not the two-decimal tax the user saw. In the goods-payment mode, any non-empty text passes the amount check, so text like "." can be submitted and then fail to parse when the detail screen is built.

The tax should be fixed at submit time from the submitted amount and rounded as displayed, and both modes should reject amounts that are not numbers.

Today `taxes` is a plain double, and only the `TextWatcher` on `editTxAmount` writes it. For mode "1" each parseable edit stores the amount times 0.06, and for mode "2" the amount times 0.006. Empty text resets the label but leaves `taxes` alone, and a `NumberFormatException` leaves it alone too. `check()` separately copies the field into `txAmount`. Later, `userInfoSuccess` sends the detail screen `Double.parseDouble(txAmount) - taxes` as "actualArrivalMoney" and `String.valueOf(taxes)` as "rate". The amount and the tax therefore come from two different moments, tied together only by the hope that the user does not touch the field in between.

That hope fails easily, because `userInfoSuccess` runs only after two network round trips: the withdraw call, then `mPresenter.userInfo()`. Take mode "1". The user types 150, and the label reads ¥9. They submit, and while the requests are in flight they change the field to 1500. The watcher sets `taxes` to about 90, but `txAmount` is still "150", so the detail screen is told the arrival is about 60 and the tax about 90. Clearing the field has a subtler effect: the label falls back to ¥0.00 while `taxes` still holds the last value.

A second mismatch exists even without late edits. The label goes through `DecimalFormat("#.##")`, so it shows the tax rounded to two decimals. The detail screen gets the raw double product. In mode "2" with 100.5, the label shows ¥0.6, but "rate" carries about 0.603 and the arrival is about 99.897, with whatever binary noise the double multiplication adds. The screen the user lands on can show fractions of a cent the form never showed.

The third problem is in `check()` for mode "2". It only tests `txAmount` for emptiness. "." passes, the withdraw request goes out, and if it succeeds, `Double.parseDouble(".")` in `userInfoSuccess` throws and takes the screen down after the money has been requested. Mode "1" has a parse step, but it uses `Double.parseDouble`, which accepts "NaN". Because `NaN < 100` is false, that text slips past the minimum as well, provided the field lets such characters through.

My fix makes `check()` the single owner of the submitted tax. Once a known mode's checks pass, it computes the tax from the same `txAmount` it just validated and stores it in `taxes`. `userInfoSuccess` then reads a pair that later edits of the field cannot pull apart, since only `check()` writes `taxes`, though `getCodeCheck()` still rewrites `txAmount`. The watcher keeps its job of showing the tax line, but it works on a local value and no longer writes the field. Keeping the watcher as the writer and merely re-running it at submit would still let post-submit edits leak in, so I rule that out.

For the arithmetic I switch to `BigDecimal`. A helper takes the amount text, multiplies by "0.06" or "0.006" depending on `type`, and rounds to two decimals with `RoundingMode.HALF_EVEN`. I pick that mode because it is what `DecimalFormat` uses by default, so the label and the submitted value round the same way. For an unknown `type` the helper returns zero without parsing anything. That matters because `check()` returns true for an unknown type without inspecting the amount, so computing the tax just before that final `return true` must not throw on empty text. Both the watcher and `check()` call this one helper, so the label and the detail screen can no longer compute the rate differently.

The mode "1" minimum check moves to `new BigDecimal(txAmount)` and `compareTo` against 100. Besides matching the helper, this rejects "NaN" and "Infinity" with the existing "请输入提现金额" toast, since `BigDecimal` throws `NumberFormatException` for them. Otherwise the helper call at the end of `check()` would throw on a click. Mode "2" gets the same parse step after its emptiness test, reusing that toast and adding no minimum, because the mode has none today. Ordinary inputs such as "1.", ".5" and "100" parse under both classes alike, so valid input behaves as before.

`userInfoSuccess` keeps its shape, and in each branch the two extras become `new BigDecimal(txAmount).subtract(taxes).doubleValue()` and `taxes.doubleValue()`, each passed through `String.valueOf`. Going through `doubleValue()` keeps the strings in the same form the detail screen already receives, such as "9.0" rather than "9.00". The screen probably parses or displays them as it does now, and only the noise disappears. I keep the computations inside the branches, so an unknown `type` still parses nothing there. `taxes` starts as `BigDecimal.ZERO` so it is never null, although in practice it is always set by the `check()` that precedes the withdraw.

Under the new code, the mode "1" example gives: 150 leads to a tax of 9.00 and a label of ¥9; at submit `taxes` is 9.00, so "rate" is "9.0" and "actualArrivalMoney" is "141.0". Retyping 1500 afterwards changes only the label. In mode "2", 100.5 gives 0.603, rounded to 0.60, so the label shows ¥0.6, "rate" is "0.6" and the arrival is "99.9". Submitting "." in mode "2" now stops at the amount toast, and no request is sent.

One visible difference remains, at exact half-cent ties. The old label rounded the binary double product, while the new one rounds the exact decimal product. For an amount whose product lands exactly on half a cent, the label can differ by one cent from what it showed before, and it now agrees with what is submitted. I consider that the correct side to land on.

Several comments become false and need mending. These are the class header, which says the watcher writes `taxes`, the field's own comment, the watcher's example comments (including the note about empty text keeping the old value), the mode "1" parse comment, the comment before the final `return true`, and the arrival comment in `userInfoSuccess`. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing visible to callers changes: the intent extras keep their names, the "type" extra is read as before, and `onViewClicked` stays bound the same way.

A test should pin down several cases. After a passing `check()` with "150" in mode "1", later watcher events must not alter `taxes`, and the extras must be "141.0" and "9.0". Mode "2" with "100.5" must give "99.9" and "0.6". Mode "2" with "." and mode "1" with "NaN" must fail `check()` with the amount toast. An unknown `type` with an empty field must still return true without throwing.

@@ -5,8 +5,8 @@
  * result either shows the card and sets bankcardId, or shows the add-card row and a prompt.
  * Getting a code and submitting both go through onViewClicked, which runs a local check and then
  * calls the presenter. The presenter's success callbacks start the resend countdown, or refresh
- * user info and open the detail screen. taxes is shared state, written by the amount watcher and
- * read when that screen is built.
+ * user info and open the detail screen. taxes is shared state, written by check from the submitted
+ * amount and read when that screen is built; the amount watcher only shows a tax line.
  */
 package com.selnetec.shop.box.ui.activity;
 
@@ -37,6 +37,8 @@
 import com.selnetec.shop.box.utils.ToastUtils;
 import com.selnetec.shop.box.utils.VerifyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BalanceWithdrawalActivity extends BaseActivity<BalanceWithdrawalActivityPresenter, BalanceWithdrawalActivityModel>
@@ -95,10 +97,11 @@
      */
     private String money,moneyHuokuanWithdrawal;//可提现余额，可退货款
     /**
-     * Last tax computed by the amount watcher; userInfoSuccess subtracts it from the amount, so it
-     * reflects the last parseable text typed, not a value recomputed at submit.
-     */
-    private double taxes;//提现税额
+     * Tax for the amount that check last accepted, rounded to two decimals as the tax line shows
+     * it; userInfoSuccess subtracts it from that same amount, so edits made after submitting do
+     * not change it.
+     */
+    private BigDecimal taxes = BigDecimal.ZERO;//提现税额
 
 
     @Override
@@ -146,19 +149,19 @@
                     if (VerifyUtils.isEmpty(charSequence.toString())) {
                         tvTaxes.setText("扣除¥0.00税费（税率6%）");
                     } else {
-                        // Example: typing 150 gives taxes of about 9; the "#.##" pattern keeps at
-                        // most two decimals and drops trailing zeros, so the line shows ¥9.
-                        taxes = Double.parseDouble(charSequence.toString()) * 0.06;
-                        tvTaxes.setText("扣除¥" + (new DecimalFormat("#.##").format(taxes) + "税费（税率6%）"));
+                        // Example: typing 150 gives a tax of 9.00; the "#.##" pattern drops
+                        // trailing zeros, so the line shows ¥9. The watcher only shows the tax;
+                        // check fixes the value used for the detail screen.
+                        BigDecimal lineTaxes = calculateTaxes(charSequence.toString());
+                        tvTaxes.setText("扣除¥" + (new DecimalFormat("#.##").format(lineTaxes) + "税费（税率6%）"));
                     }
                 } else if (type.equals("2")) {
                     if (VerifyUtils.isEmpty(charSequence.toString())) {
                         tvTaxes.setText("扣除¥0.00税费（税率0.6%）");
                     } else {
-                        // Example: 150 gives about 0.9, shown as ¥0.9; empty text resets the line
-                        // but leaves taxes at its previous value.
-                        taxes = Double.parseDouble(charSequence.toString()) * 0.006;
-                        tvTaxes.setText("扣除¥" + (new DecimalFormat("#.##").format(taxes) + "税费（税率0.6%）"));
+                        // Example: 150 gives 0.90, shown as ¥0.9.
+                        BigDecimal lineTaxes = calculateTaxes(charSequence.toString());
+                        tvTaxes.setText("扣除¥" + (new DecimalFormat("#.##").format(lineTaxes) + "税费（税率0.6%）"));
                     }
                 }
                 } catch (NumberFormatException e) {
@@ -251,16 +254,16 @@
                 ToastUtils.showToast(mActivity, "请输入提现金额");
                 return false;
             }else {
-                double strAmount;
+                BigDecimal strAmount;
                 try {
-                    // Non-numeric text such as "." gets the same toast as empty text. Example:
-                    // 99.5 parses but fails the 100 minimum, while 100 passes.
-                    strAmount = Double.parseDouble(txAmount);
+                    // Non-numeric text such as "." or "NaN" gets the same toast as empty text.
+                    // Example: 99.5 parses but fails the 100 minimum, while 100 passes.
+                    strAmount = new BigDecimal(txAmount);
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast(mActivity, "请输入提现金额");
                     return false;
                 }
-                if (strAmount<100){
+                if (strAmount.compareTo(new BigDecimal("100")) < 0){
                     ToastUtils.showToast(mActivity, "提现金额不低于100");
                     return false;
                 }
@@ -279,6 +282,14 @@
                 ToastUtils.showToast(mActivity, "请输入提现金额");
                 return false;
             }
+            try {
+                // Text that is not a number, such as ".", counts as no amount, as in the balance
+                // mode.
+                new BigDecimal(txAmount);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(mActivity, "请输入提现金额");
+                return false;
+            }
             if (VerifyUtils.isEmpty(txCode)) {
                 ToastUtils.showToast(mActivity, "请输入验证码");
                 return false;
@@ -286,7 +297,9 @@
         }
 
         // Reached after all checks of a known mode pass, or directly when type is neither "1" nor
-        // "2".
+        // "2". The tax is fixed here from the submitted amount, so edits after submitting do not
+        // change what the detail screen shows; an unknown type gets zero without parsing.
+        taxes = calculateTaxes(txAmount);
         return true;
     }
 
@@ -301,6 +314,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tax for the given amount text in the current mode, rounded to two decimals the same way the
+     * tax line's "#.##" pattern rounds. Throws NumberFormatException when the text is not a
+     * number; an unknown type gives zero without parsing.
+     */
+    private BigDecimal calculateTaxes(String amount) {
+        BigDecimal rate;
+        if (type.equals("1")) {
+            rate = new BigDecimal("0.06");
+        } else if (type.equals("2")) {
+            rate = new BigDecimal("0.006");
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount).multiply(rate).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     //实名认证与电子签约提示
@@ -381,12 +411,12 @@
             if (type.equals("1")) {
                 Intent intent = new Intent(mActivity, BalanceWithdrawalDetailActivity.class);
                 intent.putExtra("txMoney", txAmount);
-                // The arrival amount is the entered amount minus the watcher's taxes, passed as a
-                // String. Example: 150 with taxes of about 9 gives about 141; "rate" carries the
-                // raw tax value.
-                intent.putExtra("actualArrivalMoney", String.valueOf(Double.parseDouble(txAmount) - taxes));
+                // The arrival amount is the submitted amount minus the tax fixed by check, passed
+                // as a String. Example: 150 gives a tax of 9.00, so "actualArrivalMoney" is
+                // "141.0" and "rate" is "9.0".
+                intent.putExtra("actualArrivalMoney", String.valueOf(new BigDecimal(txAmount).subtract(taxes).doubleValue()));
                 intent.putExtra("taxRate", "6");
-                intent.putExtra("rate", String.valueOf(taxes));
+                intent.putExtra("rate", String.valueOf(taxes.doubleValue()));
                 intent.putExtra("bankName", mBankInfoBean.getSubordinate());
                 intent.putExtra("bankNo", mBankInfoBean.getBankcard());
                 startActivity(intent);
@@ -395,9 +425,9 @@
             } else if (type.equals("2")) {
                 Intent intent = new Intent(mActivity, BalanceWithdrawalDetailActivity.class);
                 intent.putExtra("txMoney", txAmount);
-                intent.putExtra("actualArrivalMoney", String.valueOf(Double.parseDouble(txAmount) - taxes));
+                intent.putExtra("actualArrivalMoney", String.valueOf(new BigDecimal(txAmount).subtract(taxes).doubleValue()));
                 intent.putExtra("taxRate", "0.6");
-                intent.putExtra("rate", String.valueOf(taxes));
+                intent.putExtra("rate", String.valueOf(taxes.doubleValue()));
                 intent.putExtra("bankName", mBankInfoBean.getSubordinate());
                 intent.putExtra("bankNo", mBankInfoBean.getBankcard());
                 startActivity(intent);
